When a legal document is the first screen in its host, for example in an activity opened only to show the terms, pressing the document's back button does nothing, because there is no earlier screen to return to. The reader is stuck on a button that looks broken. Let whoever opens a document ask for the host activity to be closed in that case, and give openers one supported way to prepare that request together with the document type. Anyone who does not ask for it must see exactly today's behaviour.

The back action ends in refresh, which calls popBackStack on the fragment's nav controller and throws the result away. The comment above the call admits the gap: if nothing is left to pop, popBackStack returns false and nothing happens. That is harmless when another screen opened the document, but not when the document is itself the first destination. There the button is the screen's own way out, and it leads nowhere.

The boolean from popBackStack is exactly the signal I need. The navigation library returns false when no destination remains after the call, and its guidance leaves the host to navigate somewhere else or finish the activity. So refresh should keep the result and, when it is false and the opener asked for it, finish the host activity. I prefer this to inspecting the back stack beforehand, since that would duplicate a decision the controller already makes and could disagree with it.

I don't want to finish the activity unconditionally. The fragment can't know whether its activity exists only for this document or also carries other content that should survive an empty navigation stack. Only the opener knows that, so it has to be a request, and it has to default to off. The fragment already takes its document type from the arguments Bundle, so a boolean beside it is the natural place. It also comes back with the arguments when the system recreates the fragment, which a setter or a plain field would not give me.

Openers need a sound way to fill that Bundle. Today the key legal_type_name is a bare literal at the point where it is read, and a second key would mean two strings to retype elsewhere. I make both keys private constants and add a static createArguments that takes a LegalDocumentType and the close choice. It returns a Bundle rather than a ready fragment, because with a nav host it is the navigation library that instantiates the destination; the opener only supplies arguments, either when navigating or as the start destination's arguments. The value stored for the type is type.getPath(), the same accessor the fallback uses for TERM, so the reading side needs no translation.

Take a document that is the first destination, with arguments holding only a legal_type_name. Under the present lines popBackStack returns false and the reader stays put. Under the new lines it still returns false, getBoolean falls back to false, and the reader still stays put, which is the compatibility I want. With createArguments(LegalDocumentType.TERM, true) the same press gets false from the pop, finds the request set, and finishes the activity. If another screen opened the document with those same arguments, popBackStack returns true and the activity is left alone.

Existing users are unaffected. RefreshAction holds the fragment and calls refresh() with no arguments, and the test constructs the fragment with its no-argument constructor; both the signature and the constructor stay. The string value of the existing key stays too, so a Bundle built by hand or by a navigation graph is read as before. A fragment with no arguments at all counts as not having asked, so the new check has to tolerate a null Bundle just as the type lookup does.

One thing to weigh is a quick second press. When the first press has already emptied the stack, the second gets false again and calls finish again, which is harmless. When the first press returned to an opener that is itself the first screen, a second press landing during the transition would probably pop that screen as well, and with the request set the activity would then close. The extra pop can already happen today, and the opt-in keeps the new consequence away from everyone else.

A test should pin refresh against a controller whose pop returns false: with the request the activity is finishing, without it or without arguments it is not. A second case should have the pop return true with the request set and check that the activity stays open. A small check on createArguments should confirm that the type's path is stored under legal_type_name, since that key is shared with existing openers.

@@ -3,7 +3,8 @@
  * lazily from the fragment arguments on first use and defaults to the terms document's path.
  * onViewCreated sets the compose content, which hands that name and a back action to the legal
  * information screen. The back action calls refresh, which pops this fragment off the navigation
- * back stack.
+ * back stack. If the opener asked for it in the arguments, refresh also finishes the host activity
+ * when no screen is left to return to.
  */
 package coke.android.legalterms;
 
@@ -34,6 +35,12 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class NewLegalWebBasedFragment extends BaseFragment {
+   // Argument key for the path of the document type to show
+   private static final String ARG_LEGAL_TYPE_NAME = "legal_type_name";
+
+   // Argument key for closing the host activity when the back action has no screen to return to
+   private static final String ARG_CLOSE_HOST_WHEN_EMPTY = "close_host_when_empty";
+
    /**
     * Computed on its first read, which happens while the content composes, and then kept for the
     * fragment's lifetime.
@@ -52,7 +59,7 @@
          String typeName;
          // A missing arguments Bundle and a missing key both fall back to the terms document's
          // path.
-         if (arguments == null || (typeName = arguments.getString("legal_type_name")) == null) {
+         if (arguments == null || (typeName = arguments.getString(ARG_LEGAL_TYPE_NAME)) == null) {
             typeName = LegalDocumentType.TERM.getPath();
          }
          Intrinsics.checkNotNullExpressionValue(typeName, "arguments?.getString(Con\u2026egalWebType.TERM.typeName");
@@ -62,6 +69,28 @@
 
    private final String getLegalTypeName() {
       return (String)this.legalTypeName$delegate.getValue();
+   }
+
+   /**
+    * Builds the arguments for opening a document, to be passed when navigating to this fragment or
+    * as the start destination's arguments.
+    *
+    * @param type the document to show
+    * @param closeHostWhenEmpty whether the back action finishes the host activity when no screen is
+    *     left to return to
+    */
+   public static final Bundle createArguments(LegalDocumentType type, boolean closeHostWhenEmpty) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_LEGAL_TYPE_NAME, type.getPath());
+      arguments.putBoolean(ARG_CLOSE_HOST_WHEN_EMPTY, closeHostWhenEmpty);
+      return arguments;
+   }
+
+   // Off unless the opener asked for it, since the host activity may hold other content
+   private final boolean shouldCloseHostWhenEmpty() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_CLOSE_HOST_WHEN_EMPTY, false);
    }
 
    private final void setupViews() {
@@ -110,8 +139,12 @@
 
    /** The screen's back action: leaves the document. */
    public final void refresh() {
-      // Returns to whatever screen opened this one. If nothing is left to pop, popBackStack
-      // returns false and nothing happens.
-      NavHostFragment.findNavController(this).popBackStack();
+      // Returns to whatever screen opened this one. If no screen is left to return to,
+      // popBackStack returns false, and the host activity is finished only if the opener asked
+      // for that.
+      boolean returned = NavHostFragment.findNavController(this).popBackStack();
+      if (!returned && this.shouldCloseHostWhenEmpty()) {
+         this.requireActivity().finish();
+      }
    }
 }
